Tidy up the vertical spacing of the address form. Today the first section starts right under the warning banner with no gap from the form's layout, the submit button is no further from the postcode than the fields are from each other, and the space below the button is larger than the intended large margin. Users should see the banner, the fields and the button as three distinct parts.

The fields and the submit button are all children of one Column, which uses Arrangement.spacedBy(dimens.medium) and only horizontal padding. That arrangement adds nothing before the first child, so the country section begins exactly where the banner's Box ends. The last child is a Spacer of height dimens.large, meant as the bottom margin. Because the Spacer is itself a child, the arrangement also puts a medium gap between it and the button. The real margin is therefore medium plus large, although the comment above the Column presents the Spacer alone as the margin.

Take a medium of 16.dp and a large of 24.dp as example values. The present layout gives 0.dp between banner and first section, 16.dp between postcode and button, and 16 + 24 = 40.dp below the button. With the new layout those become 16.dp, 24.dp and 24.dp. The gaps between neighbouring fields stay at 16.dp, and both side margins stay at 24.dp. Any padding that TitledSection adds itself would come on top in both cases, so these figures cover only what this layout contributes.

I give the fields' Column a top padding of dimens.medium and close it after the postcode section. The button then goes into a second Column with dimens.large padding on every side, which supplies its side margins, the wider gap above it and the whole bottom margin. An extra Spacer before the button would be the smaller step, but spacedBy would add a medium gap on both sides of it, which is the same trap that inflates the bottom margin now. Padding dimens.large minus dimens.medium above the button would also work, but only while large is at least medium, since negative padding is rejected. I use a Column rather than a Box for the button so that TitledSection is still called directly inside a Column, as it is today.

The function now emits three top-level layouts instead of two. The banner and the form are already separate siblings, so the parent probably stacks its children vertically, and a third sibling fits that. It still has to be checked that the parent does not use its own spacedBy, because that would add one more gap above the button. The screen that constructs AddressDetailsContent needs no change, since the constructor arguments stay as they are. The height import goes away along with the closing Spacer, and the comments describing the single column, the use of large and medium, and the bottom margin need rewording to stay true.

A layout test should pin the distances rather than the structure: medium from the banner's bottom edge to the first section, large from the postcode section to the button's section, and large from that section to the end of the content. It should also check that the button's section keeps the same left and right edges as the fields, because the two columns now set their side margins separately.

@@ -1,10 +1,10 @@
 /*
  * Lays out the address form: a full-width warning banner with an info icon and message, then a
  * padded column of titled sections for country, address finder, the two address lines, town or
- * city, county, postcode and the submit button. The class holds only the view model and the State
- * objects it was given, and hands each pair to a section content object, so state values are read
- * inside those sections rather than here. The column's arrangement spaces the sections evenly, and
- * the button's section has no title.
+ * city, county and postcode, and last a separate padded column for the submit button. The class
+ * holds only the view model and the State objects it was given, and hands each pair to a section
+ * content object, so state values are read inside those sections rather than here. The first
+ * column's arrangement spaces the field sections evenly, and the button's section has no title.
  */
 package com.selsato.views.compose.settings.myaddress
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -55,7 +54,8 @@
     @Composable
     operator fun invoke() {
         // Every gap and padding below comes from this one spacing set: large for the side and
-        // bottom margins, medium for vertical gaps, and small between the icon and the text.
+        // bottom margins and above the button, medium for the other vertical gaps, and small
+        // between the icon and the text.
         val dimens = AppShapes.emptyDimens
         // Full-width warning banner above the address form
         Box(
@@ -83,10 +83,15 @@
                 )
             }
         }
-        // spacedBy puts one medium gap between each pair of sections and none before the first or
-        // after the last, which is why the closing Spacer adds the bottom margin.
+        // spacedBy puts one medium gap between each pair of field sections but none before the
+        // first or after the last. The top padding sets the first section the same medium gap
+        // below the banner, and the space after the last comes from the button's column.
         Column(
-            Modifier.padding(horizontal = dimens.large),
+            Modifier.padding(
+                start = dimens.large,
+                top = dimens.medium,
+                end = dimens.large
+            ),
             verticalArrangement = Arrangement.spacedBy(dimens.medium)
         ) {
             TitledSection(
@@ -170,6 +175,10 @@
                     postcodeState
                 )()
             }
+        }
+        // The button gets its own column, outside the evenly spaced fields, so the large padding
+        // on every side sets it apart from the last field and is the whole of the bottom margin.
+        Column(Modifier.padding(dimens.large)) {
             // Both title arguments are null, so the button sits in the same section wrapper as the
             // fields but without a heading.
             TitledSection(
@@ -181,7 +190,6 @@
                     buttonEnabledState
                 )()
             }
-            Spacer(Modifier.height(dimens.large))
         }
     }
 }
